The tab bar background takes its opacity from a fraction, but a fraction slightly above 1 makes the fill almost invisible and one slightly below 0 makes it almost solid. Out-of-range fractions should settle at fully solid or fully transparent, so scrolling past either end never flashes.

setBackgroundAlpha multiplies the fraction by 255, casts to int and shifts the result left by 24 before combining it with the theme RGB. The shift keeps only the low eight bits of that int, so the calculation is right only while the product lies between 0 and 255. Nothing between the cast and the shift ensures that. A scroll-driven caller passes currentOffset / maxOffset, and that ratio can probably leave the range briefly when an offset overshoots; whether it does depends on how the offset is bounded, which still has to be checked.

The failure is the opposite of what the input suggests. With 1.004f the product is just over 256, the cast gives 256, and the shift leaves a top byte of 0x00, so a bar that should be solid vanishes. With -0.1f the cast gives -25, whose low byte is 0xE7, so a bar that should be clear is nearly opaque. Under the new lines the first gives 255 and the second gives 0. An input of 0.5f still gives 127, so the fade itself keeps its present steps.

I could bound the ratio in the caller, but the wrap comes from the way this view packs its color, so the view is the right place to absorb it. Masking the int with 0xFF would not help, since the shift already discards those bits and the wrong byte would survive. I prefer limiting the fraction before the conversion, in a small private helper that states the rule once.

NaN deserves an explicit answer because a zero maxOffset with a zero offset produces it. Java casts NaN to 0, so the fill is transparent today, and I keep that result while making it deliberate. A test should set the alpha to -0.1f, 0f, 0.5f, 1f, 1.004f and NaN on a view that accepts alpha changes, and check the top byte of backgroundColor each time, along with an unchanged theme RGB.

@@ -65,8 +65,8 @@
             return;
         }
         // Only the top byte is replaced: alpha 0.5 gives 127, so the fill becomes 0x7F over the
-        // theme RGB.
-        int color = (int) (alpha * 255);
+        // theme RGB. The shift keeps just the low byte, so the value has to be within 0..255.
+        int color = toAlphaByte(alpha);
         backgroundColor = (color << 24) | (THEME_COLOR & 0x00FFFFFF);
         invalidate();
     }
@@ -95,4 +95,18 @@
     public void setTransparent(boolean isTransParent) {
         backgroundColor = isTransParent ? 0 : THEME_COLOR;
     }
+
+    /**
+     * Converts an alpha fraction to 0..255. Fractions below 0 give 0 and fractions above 1 give
+     * 255; NaN, as from a 0/0 scroll ratio, counts as fully transparent.
+     */
+    private static int toAlphaByte(float alpha) {
+        if (Float.isNaN(alpha) || alpha <= 0f) {
+            return 0;
+        }
+        if (alpha >= 1f) {
+            return 255;
+        }
+        return (int) (alpha * 255);
+    }
 }
